When a landlord types an address into the map search, the screen jumps straight to the first place the geocoding service returns. It does this even when the text matches several places, such as a common street name found in many districts. The landlord has no way to see or pick the other matches, so the house can end up pinned in the wrong district without any sign of it. When a search matches more than one place, the landlord should pick the right one from a short list of candidates. A search with a single match should keep working exactly as it does now.

Today the typed search goes through getLatlon, which builds a GeocodeQuery with an empty city argument. So the name is looked up with no city filter. The result arrives in onGeocodeSearched. After the null and empty checks, that method takes getGeocodeAddressList().get(0) and nothing else. It bounces the marker to that point, starts a reverse-geocode with getAddress, moves the camera there at zoom 15, and writes the latitude and longitude into landlordHouseInfo as strings. The existing comment says so: with several matches, the screen goes to whichever one the service lists first.

That is where the weakness lies. There is no city filter, so a common place name can easily come back with several matches in different provinces or districts. Only index 0 is used, and nothing tells the landlord that other matches were dropped. The reverse-geocode then fills the province, city, district and address text from that first point. The address row looks complete and plausible, and a tap on it sends the wrong location on to the next step.

The outcome I want is simple. If the list has exactly one entry, behave as now. If it has more than one, show a chooser that lists them and apply only the one the landlord taps. Cancelling the chooser should leave the map, the marker and landlordHouseInfo as they were, because nothing has been decided.

Another fix the code suggests would be to fill the city argument of GeocodeQuery with the city from the device fix, which the location listener already writes via setCityName. That narrows results, but it would silently stop the landlord from searching for a house in another city. It also still picks index 0 blindly inside the city, and a single street name can repeat across districts. Asking the user is the only way to resolve real ambiguity. So I keep the query untouched and change only what happens with the results.

I start by pulling the current body of onGeocodeSearched, from reading the LatLonPoint down to the two setters, into a private moveToSearchResult that takes one GeocodeAddress. Both paths then apply a match in the same way: the single-match path right away, the chooser path on tap. One small difference: the LatLng is now built before the geoMarker check, not inside it. The present code leaves latLng null when geoMarker is null and then hands it to moveCamera. geoMarker is assigned in initMap, so that case hardly arises, but the extracted method no longer depends on it.

The chooser is an android.app.AlertDialog built with setItems and a cancel button labelled "取消". The activity already extends android.app.Activity, so the framework dialog fits and needs no new library. The rows are strings, so I need a label per GeocodeAddress. getFormatAddress is the natural choice. If it is empty, I fall back to concatenating the province, city and district, and skip any part already contained in the text. That way a municipality whose province and city are both "北京市" does not read twice. If even those are empty, the row shows the coordinates, or "未知地址" when no point came back. No row is ever blank.

I cap the rows at ten with a MAX_SEARCH_CHOICES constant. A very broad search could return a long list, and a dialog of dozens of rows does not help someone pinning one house. Matches past the cap are simply not offered. The tap handler indexes the original list by which, and the rows are built from the first count entries of that same list in order, so the positions line up.

Edge cases come from the dialog's lifetime. The geocoder is asynchronous, so a result can arrive after the user has pressed back, since the iv_map_back case calls finish. It can also arrive after the address row was tapped, because that case starts the next activity and finishes this one. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window. So the chooser checks isFinishing() before building and shows nothing in that case. It also does not fall back to the first match, because the landlord has already left the screen.

Two searches in quick succession could stack two choosers. So I keep the dialog in a field, searchChoiceDialog, and dismiss any one still showing before building a new one. The newest search wins. onDestroy also dismisses it when showing, which covers rotation or the system killing the activity while the chooser is up. I put that before super.onDestroy and before the map and location client are torn down. The dialog must not outlive the window it belongs to.

Several things stay as they were. The early return for a null result, a null list or an empty list is untouched. So a search with no matches, including a blank one sent from the keyboard action (which has no empty check), still does nothing visible. onGeocodeSearched still ignores its result code. The single-match path calls the same code in the same order as today. The stored format of the coordinates, the "" plus double concatenation, is unchanged, and so is the "houseInfo" extra handed to the next step.

Some things follow from the change. After a pick, moveToSearchResult calls moveCamera, and this probably also fires onCameraChangeFinish. That would record lat and lon, bounce the marker again and start a second reverse-geocode for the same centre, just as a single-match search probably does today. That is not new, so I leave it alone. The class header comment says a typed search "geocoded to a point" leads to the reverse-geocode. I extend it to say that with several matches the point is the one the landlord picks. The comment inside onGeocodeSearched that describes jumping to the first listed match would become false, so I replace it with one describing the new branch.

For imports I need AlertDialog and DialogInterface from the platform and java.util.List for the typed result list. Inside the anonymous listener, the method is onClick(DialogInterface, int). It does not clash with the activity's onClick(View), and DialogInterface.OnClickListener is qualified, so there is no confusion with View.OnClickListener either.

Take an example. A search whose result list holds three matches, A, B and C, today moves the camera and marker to A. It writes A's coordinates into landlordHouseInfo and then fills the address from A's reverse-geocode. Under the new code, the same search shows a dialog with three rows labelled by each match's formatted address, and nothing moves yet. Tapping the second row moves everything to B and writes B's coordinates. Cancelling leaves the previous location in place. A search returning a single match D moves to D at once with no dialog, the same as today. A search returning fifteen matches offers the first ten.

A test should pin down four things. One match applies it without a dialog. Several matches show a dialog with min(size, 10) rows whose labels follow the fallback rules. Choosing row k applies list element k to the camera, the marker and the two setters. Cancelling changes nothing in landlordHouseInfo. It should also check that a result delivered after finish() shows no dialog, and that a second multi-match result replaces rather than stacks the first chooser.

@@ -2,13 +2,16 @@
  * Lets a landlord pick the house location on a map and carries it forward in a shared
  * LandlordHouseInfo. On create, a one-shot device fix fills the info and centres the map. After
  * that, each camera move, or each typed search that is geocoded to a point, ends in a
- * reverse-geocode that fills the province, city, district and address fields. The marker follows
+ * reverse-geocode that fills the province, city, district and address fields. When a search
+ * matches several places, the point is the one the landlord picks from a chooser. The marker follows
  * the camera centre and bounces when it settles. Tapping the address row passes the filled info to
  * HouseStepThreeActivity and closes this screen.
  */
 package com.torvivel.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -55,10 +58,23 @@
 import com.torvivel.ui.activity.house.HouseStepThreeActivity;
 import com.torvivel.util.LogUtil;
 
+import java.util.List;
+
 /**
  * 房东加入  地图定位
  */
 public class HouseStepTwoActivity extends Activity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
+
+    /**
+     * Most search matches offered in the chooser; further matches are left out.
+     */
+    private static final int MAX_SEARCH_CHOICES = 10;
+
+    /**
+     * Chooser shown when a typed search matches more than one place; kept so the next search can
+     * replace it and so it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog searchChoiceDialog;
 
     /**
      * Map view whose lifecycle methods must be forwarded from this activity's onCreate, onResume,
@@ -447,6 +463,9 @@
 
     @Override
     protected void onDestroy() {
+        if (searchChoiceDialog != null && searchChoiceDialog.isShowing()) {
+            searchChoiceDialog.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
         // Releases the location client; it is created in onCreate, so it is never null here.
@@ -500,13 +519,88 @@
                 || geocodeResult.getGeocodeAddressList().isEmpty()) {
             return;
         }
-        // Only the first match is used; e.g. a search with several matches jumps to whichever the
-        // service lists first.
-        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+        List<GeocodeAddress> addressList = geocodeResult.getGeocodeAddressList();
+        // A single match is used straight away. Several matches are offered in a chooser so the
+        // landlord picks the right place instead of getting whichever the service lists first.
+        if (addressList.size() == 1) {
+            moveToSearchResult(addressList.get(0));
+            return;
+        }
+        showSearchChoices(addressList);
+    }
+
+    /**
+     * 多个搜索结果时让用户选择
+     *
+     * @param addressList
+     */
+    private void showSearchChoices(final List<GeocodeAddress> addressList) {
+        // A chooser left from an earlier search is replaced by this one. If the screen is already
+        // closing there is no window to show it in, and no match is applied either.
+        if (searchChoiceDialog != null && searchChoiceDialog.isShowing()) {
+            searchChoiceDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final int count = Math.min(addressList.size(), MAX_SEARCH_CHOICES);
+        String[] items = new String[count];
+        for (int index = 0; index < count; index++) {
+            items[index] = describeSearchResult(addressList.get(index));
+        }
+        // Cancelling leaves the map, the marker and the info as they were.
+        searchChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToSearchResult(addressList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        searchChoiceDialog.show();
+    }
+
+    /**
+     * 搜索结果的显示文字
+     *
+     * @param address
+     */
+    private String describeSearchResult(GeocodeAddress address) {
+        // Prefers the formatted address. Otherwise it joins the province, city and district,
+        // skipping a part already contained (e.g. a city named like its province), so no row in
+        // the chooser is blank.
+        String text = address.getFormatAddress();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String[] parts = {address.getProvince(), address.getCity(), address.getDistrict()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && builder.indexOf(part) < 0) {
+                builder.append(part);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        LatLonPoint point = address.getLatLonPoint();
+        if (point == null) {
+            return "未知地址";
+        }
+        return point.getLatitude() + "," + point.getLongitude();
+    }
+
+    /**
+     * 移动到选中的搜索结果
+     *
+     * @param address
+     */
+    private void moveToSearchResult(GeocodeAddress address) {
         LatLonPoint latLonPoint = address.getLatLonPoint();
-        LatLng latLng = null;
+        LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
         if (null != geoMarker) {
-            latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
             jumpPoint(geoMarker, latLng);
         }
         // Starts the reverse-geocode for the found point, so the address text and name fields come
